The fans screen can get a row's follow state wrong when taps and answers overlap. Tapping follow twice on the same fan before the first answer arrives sends the same request twice. Once a change succeeds, the row keeps its old state until the reload answers. When two reloads are in flight, an older answer arriving late can overwrite a newer list. A row whose follow flag is neither 0 nor 1 sends a request with no type at all. Each tap should act on the state the row actually has, and the list should always reflect the latest fetch.

Today initFan reads the tapped row's follow flag and maps it to a type: follow 0 sends type 1 and follow 1 sends type 2. It then posts uid and followuid to the follow endpoint. On either of the two success messages it calls getMyFans, which posts to the list endpoint and, in its callback, clears mfList, refills it and notifies the adapter. Nothing records that a change is already on its way, nothing changes the row until the reload answers, and nothing ties a list answer to the request that produced it.

That leaves three gaps in the same flow. First, a second tap on a row while its request is in flight reads the same unchanged flag and sends the same type again. Take fan A with follow 0 tapped twice quickly. Both taps send type 1. The first answer is a success. The second is most likely some other message, which ends up only as a toast, and the user sees an error for an action that worked. The same happens after the success but before the reload answers, because the row still shows follow 0 for that whole round trip.

Second, getMyFans can be in flight more than once. That happens when A's change and B's change both succeed close together, or when a failed change falls into the catch block and fetches again. Each answer replaces the whole list. If the answer to the earlier fetch arrives after the later one, mfList ends up with the older snapshot. B's row may then show the flag from before B's change, and the next tap on B sends the wrong type.

Third, when follow is neither 0 nor 1, say 3, no type key goes into the map and the request still goes out with only uid and followuid. Whatever the server does with that, it is not a choice the user made.

For the first gap I keep a set of user ids whose follow change is pending. initFan returns at once when the tapped fan's id is in it. The id is added just before the post and removed as the first thing in the callback, before the try, so a parse failure also frees the row. I key by user_id rather than by position because a reload can reorder or shift rows between the tap and the answer. The callback therefore captures the id and the follow value at tap time instead of indexing mfList again. A HashSet accepts a null id, so a row without one still behaves consistently.

To close the window between success and reload, the callback sets the follow flag of every row with that user id in the current mfList to the opposite of the flag read at tap time, 1 after a follow and 0 after an unfollow. It notifies the adapter and then reloads. I look the rows up by id in the current list rather than writing to the object that was tapped. Another reload may have swapped in new objects in the meantime, and a write to the old object would never reach the view. I considered keeping the row locked until the reload answers instead. That would tie the follow callback to the list callback, and a failed reload would leave the row locked for good. The local flip is simpler, and it matches what the server just said it did.

For the second gap getMyFans takes a number from a counter that every call increments. The callback first compares its own number with the counter and returns without touching mfList when a newer fetch has started. That way only the latest fetch can clear and refill the list. The check sits before the clear, so a stale answer also leaves the current rows alone. That keeps the comment about the list being cleared before parsing true for the answers that are actually used. The counter also protects the local flip. The reload started right after the flip bumps the counter, so any older fetch that still holds the pre-change state is dropped instead of undoing it.

For the unknown flag, initFan now ends its if chain with an else that sends nothing and calls getMyFans, so the row gets a usable flag from the server. The comment that said the request goes out without a type becomes false and has to be replaced. I chose a reload over a toast because there is no existing message for this case and a fresh list is the real remedy.

One ordering issue in onCreate belongs to the same race. getMyFans is called before mAdapter is created, and its callback calls mAdapter.notifyDataSetChanged. HttpUtil probably delivers answers later on the main thread, so this works in practice. Still, an answer delivered before the assignment would hit a null adapter twice, once in the try and again in the catch. Creating and setting the adapter first, then fetching, removes that dependency at no cost, because the adapter already holds the same mfList reference.

Some edge cases remain. Two different fans can each have a pending change at once, and each is handled separately. If the follow request fails or returns another message, the pending mark is still removed and the row keeps its flag, which is still correct because nothing changed on the server. The catch path still calls getMyFans as before. The head callback and the back handling are untouched. No request parameter, endpoint or message text changes, so the server sees exactly the requests it sees today, minus duplicates and the type-less one.

Walking through the examples with the new lines: A has follow 0 and is tapped twice quickly. The first tap sends type 1 and marks A pending, and the second tap returns without a request. On success A's row shows 1 at once, so a third tap before the reload sends type 2. For the reloads, fetch 1 takes number 1 and fetch 2 takes number 2. If fetch 1 answers last, it sees 1 against a counter of 2 and is dropped. For a row with follow 3, no follow request is sent and a list fetch goes out instead.

A test should pin down that a second initFan for the same position sends no second post until the first answer arrives. It should check that after a success the matching rows carry the flipped flag before the reload answers, and that a stale list answer leaves mfList unchanged. It should also check that a flag outside 0 and 1 leads to a list fetch and no follow post.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFansActivity extends Activity {
 	TextView mfBack;
@@ -52,14 +54,25 @@
 	 * than replaced.
 	 */
 	private List<MyFocu> mfList = new ArrayList<MyFocu>();
+	/**
+	 * Ids of fans whose follow change has been sent and not yet answered. Another tap on such a fan
+	 * is ignored until the answer arrives, so the same type is never sent twice.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
+	/**
+	 * Counts list requests. Only the answer to the latest one may refill mfList, so a slow older
+	 * answer cannot overwrite a newer list.
+	 */
+	private int fansRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfocus_activity);
 		initView();
-		getMyFans();
+		// The adapter exists before the first request, so its answer always has a view to refresh.
 		mAdapter = new MyFansAdapter(MyFansActivity.this, mfList);
 		mfListView.setAdapter(mAdapter);
+		getMyFans();
 		// A tap on a row's follow control passes the row position, and initFan reads that row's
 		// current follow flag.
 		mAdapter.setFans(new MyFansAdapter.Fans(){
@@ -88,27 +101,49 @@
 	protected void initFan(int position) {
 		// The row's current state picks the request. For example, follow 0 sends type 1 and follow
 		// 1 sends type 2.
-		int ks = mfList.get(position).follow;
+		MyFocu fan = mfList.get(position);
+		final String followUid = fan.user_id;
+		if (pendingFollows.contains(followUid)) {
+			// A change for this fan is still on its way; another request now would repeat the
+			// same type before the row shows the new state.
+			return;
+		}
+		final int ks = fan.follow;
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("uid", PreUtils.getUserId());
-		map.put("followuid", mfList.get(position).user_id);
+		map.put("followuid", followUid);
 		// type 1 follows, type 2 unfollows
 		if (ks == 0) {
 			map.put("type", String.valueOf(1));
 		} else if(ks == 1){
 			map.put("type", String.valueOf(2));
+		} else {
+			// An unknown state cannot pick a type, so nothing is sent; the list is fetched again
+			// to get a usable follow flag from the server.
+			getMyFans();
+			return;
 		}
-		// If follow is neither 0 nor 1, no type key is added and the request is sent without it.
+		pendingFollows.add(followUid);
 		HttpUtil.getPostResult(url, map, new GetResult() {
 			
 			@Override
 			public void getMessage(String mes) {
+				pendingFollows.remove(followUid);
 				try {
 					Models ms = JSON.parseObject(mes, Models.class);
 					if (ms != null && ms.message != null) {
 						// A reload happens only on one of the two success messages; any other
 						// message is just shown as a toast.
 						if (ms.message.equals("关注成功") || ms.message.equals("取消关注成功")) {
+							// Every row of this fan shows the new state at once, so a tap before
+							// the reload arrives sends the opposite type.
+							int changed = ks == 0 ? 1 : 0;
+							for (MyFocu item : mfList) {
+								if (TextUtils.equals(followUid, item.user_id)) {
+									item.follow = changed;
+								}
+							}
+							mAdapter.notifyDataSetChanged();
 							getMyFans();
 						}
 						ToastUtils.showTextToast(ms.message);
@@ -146,10 +181,15 @@
 			map.put("uid", uid);
 		}
 		map.put("type", String.valueOf(2));
+		final int request = ++fansRequest;
 		HttpUtil.getPostResult(mfurl, map, new GetResult() {
 			
 			@Override
 			public void getMessage(String mes) {
+				if (request != fansRequest) {
+					// A newer list request has been sent since; its answer refills the list instead.
+					return;
+				}
 				try {
 					// The list is cleared before parsing, so a null result, missing data or a
 					// parse exception all leave an empty list.
